Applying several settings at once is noisy and unsafe. Every setter that notifies state listeners fires them right away. A caller that changes the title, description and offset together therefore wakes every listener three times. Between those calls, another thread can read a mix of old and new values.

I want a way to apply a group of changes as one unit. Other threads should see either none of the group or all of it. Listeners should hear about the group once, and only if something in it actually asked for a notification. Nested groups must still work.

Today the settings class keeps its state in protected fields. All reads go through synchronized getters, and every setter is abstract. A subclass decides how a value is stored and whether to call notifyStateListeners afterwards. The main implementation probably does so after most of its setters, since it calls notifyStateListeners and declares synchronized setters for active, visible, description, peers, offset, login attempts, selection, folders-first and title. notifyStateListeners is itself synchronized. It walks the listener list and calls onStateChanged on each entry while holding the object's lock.

That works for one change at a time but badly for several. Suppose a caller sets the title, then the description, then the offset, and two listeners are registered. If each setter notifies, the listeners run six times in total. Four of those runs react to a state the caller has not finished building. Each setter also takes and releases the lock on its own. Another thread calling getTitle and getDescription between the first and second setter can see the new title next to the old description.

The fix belongs in this base class, because this is where the lock and the notification path live. No subclass has to change. I will add a public method that takes a Runnable holding the setter calls. It runs that Runnable while holding the object's lock, and it defers any notification requested while it runs. A counter of open groups and a pending flag carry the state. Both are private and only touched under the lock.

I choose a single synchronized method that wraps a Runnable over a pair of begin and end methods. A begin and end pair cannot hold a Java monitor across two calls. It would give no atomicity against readers, and it would invite unbalanced calls that leave notifications switched off for good. With the wrapper, the lock is held from the first setter to the final notification. The counter is always decremented in a finally block, and there is no way to end a group you did not start. The code is written with raw collections and explicit iterators and no lambdas, so a plain Runnable fits its style. Callers can pass an anonymous class.

The subclass setters are synchronized, and the Java monitor is reentrant. So the setters called inside the Runnable re-enter the lock the wrapper already holds and run normally. When such a setter calls notifyStateListeners, the new first check sees the counter above zero, sets the pending flag and returns without calling anyone. Outside a group the counter is zero and the method falls through to the same loop as before. Ordinary single setter calls keep their present behaviour exactly: same order, same lock and the same ConcurrentModificationException if a listener edits the list mid-loop.

The loop itself moves into a private method that both paths use. That way the immediate path and the deferred delivery cannot drift apart. It is only called with the lock held: from the synchronized notifyStateListeners and from the synchronized wrapper. I note that in its comment.

Nesting is handled by the counter rather than a boolean. An inner group increments it to two and, on exit, brings it back to one. It sees a non-zero depth and does not deliver. Only the outermost group, returning the counter to zero, checks the pending flag and notifies. In the example with three setters and two listeners, the new path records the first request, and the second and third requests find the flag already set. When the group ends, each listener runs once, so two calls instead of six. If the group only calls getters, or setters that do not notify, the flag stays false and nobody is called. Today that case would also call nobody, so no spurious notification appears.

Exceptions need a deliberate choice. If the Runnable throws after some setters have already run, the state has changed. Swallowing the notification would leave listeners looking at stale assumptions. So the finally block still delivers what is owed, and then the exception continues outward. If a listener throws during that delivery, its exception replaces the one from the Runnable, which is standard Java finally behaviour. I document that rather than hide it. A null Runnable fails with a NullPointerException on run; the counter is still restored by the finally block, and nothing is pending.

The pending flag is cleared before delivery, not after. If a listener throws partway through, the flag is already false, so a later group does not inherit a stale notification. Also, the counter is back at zero during delivery. A listener that calls a setter gets the immediate path, exactly as it would today when called from a plain setter. A listener that opens its own group works too, because it starts from depth zero.

Threads deserve a word. The counter is per object, not per thread. Because the wrapper holds the lock throughout, no other thread can reach notifyStateListeners while the counter is above zero. notifyStateListeners is synchronized and blocks until the group finishes. So the counter is in effect owned by the lock holder. A subclass setter that is not synchronized could still be called from another thread during a group. Its notifyStateListeners call would then wait for the lock and run after the group ends. Its notification is delayed, never lost.

I also add a synchronized query telling whether the caller is inside a group, placed among the other state queries such as isBusy. It lets a subclass tell a deferred notification from an immediate one if it ever needs to. For any other thread it can only return false, because that thread waits for the lock until the group is over. Existing callers are untouched. The sync controller's reads of the sync port, name and peers, the base controller's compare-and-set of the sync mode, and the desktop controller's setSyncPort all keep compiling and behave as before.

The class header comment describes the listener contract, and the comment on notifyStateListeners describes exactly when listeners run. Both would become incomplete, so I extend them to mention the grouping and the deferral. The existing sentences about lock-holding, skipped listeners after a throw, and ConcurrentModificationException stay true and stay in place.

A test should pin down several cases. Three notifying setters inside one group produce exactly one onStateChanged per listener, and the same setters outside a group produce three. A group with no notifying setter produces none. Nested groups notify once, at the outer exit. A Runnable that throws after one setter still notifies once, and the original exception reaches the caller. The query reports true inside and false after. Another thread's getters block until the group ends and then see all new values together. A listener that triggers a setter during delivery gets an immediate nested notification rather than a deferred one.

@@ -4,6 +4,9 @@
  * other synchronized member here. Every setter is abstract, so each subclass decides how a change
  * is applied and whether to call notifyStateListeners afterwards. State listeners are kept in one
  * list that is guarded by the same lock. canEdit returns true unless a subclass overrides it.
+ * Several changes can be grouped with runUpdate: notifications that the setters ask for while the
+ * group runs are held back and delivered once when it ends, and the lock is held throughout so
+ * other threads never read a partly applied group.
  */
 package com.fensalix.bfolders.base;
 
@@ -26,6 +29,18 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 
+	/**
+	 * How many runUpdate calls are currently open on the thread that holds this object's lock.
+	 * While it is above zero, notifyStateListeners only records that a notification is owed.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when notifyStateListeners is called during runUpdate; cleared just before the deferred
+	 * notification is delivered.
+	 */
+	private boolean updatePending;
+
 	/* state */
 	protected boolean enabled;
 
@@ -116,6 +131,15 @@
 		return busy;
 	}
 
+	/**
+	 * Tells whether the calling code runs inside runUpdate, so that a subclass can tell a deferred
+	 * notification from an immediate one. Other threads can only see false here, because they
+	 * wait for the lock until the update has finished.
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public synchronized boolean isSelected() {
 		return selected;
 	}
@@ -181,28 +205,69 @@
 	/**
 	 * Calls each listener in turn while holding this object's lock. If a listener throws, the rest
 	 * are skipped. If a listener adds or removes a listener on the same thread during the loop,
-	 * the iterator throws ConcurrentModificationException.
+	 * the iterator throws ConcurrentModificationException. Inside runUpdate the call only records
+	 * that a notification is owed, and the listeners are called once when the outermost runUpdate
+	 * finishes.
 	 */
 	protected synchronized void notifyStateListeners() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		fireStateListeners();
+	}
+
+	public synchronized void addStateListener(StateListener value) {
+		listeners.add(value);
+	}
+
+	public synchronized void removeStateListener(StateListener value) {
+		listeners.remove(value);
+	}
+
+	/**
+	 * Runs the given changes while holding this object's lock and delivers at most one state
+	 * notification for all of them. Any notifyStateListeners call made by a setter during the
+	 * changes is held back; when the outermost runUpdate ends, the listeners are called once if at
+	 * least one such call happened, and not at all otherwise. Calls may be nested, in which case
+	 * only the outermost one notifies. Other threads block on the lock until the changes are done,
+	 * so they never observe a partly applied group.
+	 * <p>
+	 * If the changes throw, the notification owed for the setters that already ran is still
+	 * delivered before the exception propagates. A listener that throws during that delivery
+	 * replaces the exception of the changes.
+	 *
+	 * @param changes the setter calls to group; its run method is called exactly once
+	 */
+	public synchronized void runUpdate(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && updatePending) {
+				updatePending = false;
+				fireStateListeners();
+			}
+		}
+	}
+
+	public synchronized String getDescription() {
+		return description;
+	}
+
+	public synchronized SettingsOwner getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Calls each listener in the order they were added. Must be called with this object's lock
+	 * held; both notifyStateListeners and runUpdate do so.
+	 */
+	private void fireStateListeners() {
 		for (Iterator ii = listeners.iterator(); ii.hasNext();) {
 			StateListener listener = (StateListener) ii.next();
 			listener.onStateChanged();
 		}
 	}
-
-	public synchronized void addStateListener(StateListener value) {
-		listeners.add(value);
-	}
-
-	public synchronized void removeStateListener(StateListener value) {
-		listeners.remove(value);
-	}
-
-	public synchronized String getDescription() {
-		return description;
-	}
-
-	public synchronized SettingsOwner getOwner() {
-		return owner;
-	}
 }
